The register-link test can pass without proving what its comments claim. If the agreement link started some other screen, or an intent with no url, the loaded-url check would compare null with null and pass. A title bar that always showed "用户协议" would also pass the title check. The history test likewise never shows that Back actually stepped the WebView back. These checks should fail when the described behaviour is missing.

The register test clicks the first clickable span in the agreement text and takes the next started intent. It builds an ArticleActivity from that intent and asserts that the intent's "url" extra equals the WebView's last loaded url. Nothing checks that the intent targets ArticleActivity or that it carries a url at all. Suppose the span starts an intent without that extra. Then getStringExtra returns null. The article, built from the bare intent, probably loads nothing, so getLastLoadedUrl is also null and assertEquals(null, null) passes. The comment promises more than the assertion proves.

The title check has the same weakness. It feeds "用户协议" to the chrome client and expects the title bar to read "用户协议". An article that hard-codes that string, or copies it from an extra set by the register screen, passes just as well. So the test does not show that the title bar follows the page title. I could read the title before feeding it and assert it differs, but that depends on whatever the activity shows first. Feeding two different titles in turn is simpler and cannot be satisfied by any fixed string. With "用户协议" and then "隐私政策", the title bar must show each one after its call.

For the intent, I assert that the component class name is ArticleActivity's, and that the url extra is neither null nor empty before it is compared with the loaded url. A null intent or an implicit intent with no component makes the component check throw. The test still fails in those cases, which is the outcome I want. The comment above the intent handling needs rewording so that it says what is now checked.

The history test has a related gap. After pushing two entries, the first Back is expected to be consumed, leave the activity open and make getUrl return PAGE. That could also happen if the activity reloaded PAGE itself rather than stepping back. ShadowWebView counts goBack calls, and the title-bar test already relies on that count being zero. Here I expect exactly one goBack after the first Back. The count should still be one after the second Back, since with one entry left there is no history and the activity must finish instead. The comment describing the two presses gets a clause about the count.

No existing assertion is dropped or loosened. The new ones only rule out outcomes that used to slip through. The helper that sends the down half of Back stays as it is, because both Back assertions still rely on its return value as before.

@@ -51,16 +51,23 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView agreement = register.findViewById(R.id.agreement);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
-        // The click is expected to start ArticleActivity; its intent is then reused to build that
-        // activity, so the url extra checked below is the one the register screen chose.
+        // The click must start ArticleActivity with a url of its own; that intent is then reused to
+        // build the activity, so the url checked below is the one the register screen chose and
+        // cannot match merely because both sides are null.
         Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url != null && !url.isEmpty());
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
         ArticleWebView web = article.findViewById(R.id.webView);
-        assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        // Feeds a title to the page's chrome client the way a loaded page would, proving the
-        // article's title bar follows the page title rather than a fixed string.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Feeds two different titles to the page's chrome client the way loaded pages would; a
+        // fixed string could match at most one of them, so the title bar must follow the page.
+        TextView title = article.findViewById(R.id.title);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户协议");
-        assertEquals("用户协议", ((TextView) article.findViewById(R.id.title)).getText().toString());
+        assertEquals("用户协议", title.getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "隐私政策");
+        assertEquals("隐私政策", title.getText().toString());
     }
 
     @Test
@@ -103,11 +110,14 @@
         page.pushEntryToHistory(PAGE);
         page.pushEntryToHistory("file:///android_asset/second.html");
         // With two history entries the first Back is consumed by going back a page and leaves the
-        // activity open; the second Back finds no history and finishes it.
+        // activity open; the second Back finds no history and finishes it. The goBack count proves
+        // the first press really stepped back and the second did not.
         assertTrue(back(activity));
         assertEquals(PAGE, web.getUrl());
+        assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         assertTrue(back(activity));
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
